The INFO-status mapping in the SP message processor is hard to read. It declares a mutable local, assigns it in every case, breaks out and returns it at the end, and Online repeats the default branch. Each case should yield its terminal status directly. Every status must map exactly as it does today, with anything unknown still treated as ONLINE.

Today `infoStatusToTerminalStatus` declares an uninitialised `AoiInfo.TerminalStatus status`, and each case of the switch on `stus` assigns it and breaks. The single `return status;` comes after the switch. Install, Uninstall and Offline map to INSTALL, UNINSTALL and OFFLINE. Online and the default branch both assign ONLINE in two separate blocks that look the same. The local and the breaks only exist to carry the value to the end. To find out what one status maps to, a reader has to follow the flow down to the return. A missing break would silently fall through into the next assignment.

I want each case to return its constant directly, and Online to share a label with default so the ONLINE fallback appears once. A switch expression would be neater, but the project probably builds for a Java level older than that, so I keep the classic statement form. A map from InfoStatus to TerminalStatus would bring in a new field and a lookup for four fixed cases, which is less clear. Because the switch has a default and every group returns, the compiler accepts that the method cannot fall off the end. No trailing return is needed.

Behaviour must not move. For Offline, the current code assigns OFFLINE, breaks and returns OFFLINE, and the new code returns OFFLINE at once. For any InfoStatus constant other than the four named ones, the current code reaches default and returns ONLINE, and the new code does the same through the shared Online/default label. A null status still throws a NullPointerException at the switch, as it does now. The Javadoc on the method says the four known statuses map one to one and anything else falls back to ONLINE, and that stays true, so it stays as written.

Nothing outside the helper changes. `aoiInfo` still calls it with `info.getStatus()`, and the method keeps its private static signature. A test should pass an INFO with each of the four statuses through `aoiInfo` and check the TerminalStatus handed to `receiver.infoReq`. If InfoStatus has another constant, the test should also check that it gives ONLINE.

@@ -108,26 +108,17 @@
 	 * Maps the four known INFO statuses one to one, and any other status falls back to ONLINE.
 	 */
 	private static AoiInfo.TerminalStatus infoStatusToTerminalStatus(InfoStatus stus) {
-		AoiInfo.TerminalStatus status;
 		switch (stus) {
 		case Install:
-			status = AoiInfo.TerminalStatus.INSTALL;
-			break;
+			return AoiInfo.TerminalStatus.INSTALL;
 		case Uninstall:
-			status = AoiInfo.TerminalStatus.UNINSTALL;
-			break;
+			return AoiInfo.TerminalStatus.UNINSTALL;
 		case Offline:
-			status = AoiInfo.TerminalStatus.OFFLINE;
-			break;
+			return AoiInfo.TerminalStatus.OFFLINE;
 		case Online:
-			status = AoiInfo.TerminalStatus.ONLINE;
-			break;
 		default:
-			status = AoiInfo.TerminalStatus.ONLINE;
-			break;
+			return AoiInfo.TerminalStatus.ONLINE;
 		}
-
-		return status;
 	}
 
 	private static AoiTerminal clientNumberToAoiTerminal(ClientNumber cn) {
